Waiting for the progress window in the reader action tests reads Swing state from the test thread: the window list, titles and the progress table's model are all looked at off the event dispatch thread while the program keeps updating that table. The check also takes only the first table it finds and likely aborts when the progress window has no table yet, instead of waiting on. The result dialog's table is located off the event dispatch thread as well. All Swing reading should happen on the event dispatch thread, and an incomplete progress window should simply mean "not yet".

The helpers in this class drive the program's dialogs and read back what they show. Most of them already respect Swing's threading rule. The login dialog is filled inside an onEdt block, and so are the clicks in choose and tick. rows wraps its whole table walk in onEdt, too. From how it is used, onEdt probably runs the given callable on the event dispatch thread and hands its result back to the test thread. Two helpers break that rule, and they are the ones that read tables the program changes while the test watches.

waitForProgress passes a lambda to waitFor. waitFor most probably evaluates that lambda on the test thread, polling until it yields true. The lambda calls Window.getWindows(), asks each window isShowing() and for its title, and then reads the progress table. It calls find on the dialog, then getRowCount, getColumnCount and getValueAt on the model, all straight from the test thread. This is the window the program fills while a blocking reader action runs, so rows get added and cells get rewritten on the event dispatch thread at the same moment. If the row count is read before a row is removed or replaced, getValueAt can hit a stale index. A cell can also be read while it is only half updated. Those failures are intermittent, and they break a test that has nothing wrong with it.

The lambda has a second weakness. It calls find((JDialog) w, JTable.class) as soon as a dialog with the progress title is showing. find is a lookup that probably fails the test when nothing matches, as button in this class does with fail("no button " + text). A progress dialog that is already visible but has not yet got its table would then end the wait with an error instead of letting it poll again. Also, find returns only one table. If the progress window ever holds more than one, the text is looked for in the first one only.

result has the same problem in a smaller form. It waits for the dialog, then calls find(d, JTable.class) on the test thread and passes the table to rows, which reads it on the event dispatch thread. Walking the component tree of a live dialog is still Swing access, and it is the only place in that method that runs off the EDT.

I want to fix this with one mechanism. First, the cell reading that rows does inside its onEdt block becomes a private helper, cells, which takes a JTable and returns the text grid. It must only be called on the event dispatch thread. rows then reduces to onEdt(() -> cells(table)), so its behaviour stays the same. result finds the table and reads its cells in one trip: onEdt(() -> cells(find(d, JTable.class))). That is one switch to the EDT instead of a lookup outside it and a read inside it, and the rows it returns hold the same strings as before.

waitForProgress keeps its signature and its failure message "progress " + text, but its polling lambda now only calls a private progressShows(text). That method does the whole scan inside onEdt: the window list, isShowing, the title compared with TextManager.get("common.progress"), every JTable of the dialog via all, and every cell via cells. Using all instead of find covers both edge cases at once. A dialog with no table yet gives an empty loop and the scan returns false, so waitFor keeps polling. A dialog with several tables has all of them searched. all is already used in this way in startLoggedIn, where it returns an iterable typed by the class it is given, so for (JTable t : all((JDialog) w, JTable.class)) fits.

progressShows catches Exception from onEdt and rethrows it as IllegalStateException carrying "progress " + text and the cause. I do not know whether waitFor's functional interface lets checked exceptions through. Its current use in startLoggedIn only shows a lambda returning a boolean. Wrapping inside the method keeps the call compiling either way, and catch (Exception e) is legal even if onEdt declares no checked exception. An assertion failure raised inside, which is an Error, still passes through unchanged. onEdt is generic, as rows shows, so a body that returns true or false infers Boolean, and returning it from a boolean method just unboxes.

I considered wrapping only the table read in onEdt and leaving the window scan on the test thread. But Window.getWindows(), isShowing() and getTitle() are Swing state too. The dialog can close between the title check and the table read, so splitting the work would leave the same race one step earlier. Doing the whole decision on the EDT gives a consistent snapshot for each poll. I also considered calling rows(t) from the polling lambda. That would mean one EDT trip per table, and it would put a throws-Exception call inside the lambda passed to waitFor, which is the exact compile question I want to keep out of that lambda.

cells reads table.getModel() once into a local TableModel, and the row count, column count and values all come from it. The old loops called getModel() again for every count and cell. That was harmless for one model, but the snapshot is clearer when it is plainly taken from a single model. This needs an import of javax.swing.table.TableModel next to the other javax.swing imports. That is the only new import, since onEdt, find and all already come in through the static import of ProgramUnderTest.

Here is an example. A reader action runs and the progress dialog is visible, and its single table has two rows whose second column reads "reader 1" and "running". waitForProgress("running") used to walk that model from the test thread. If the program replaced the second row in between, the test could read a stale index or miss the text on that pass. Now the scan runs on the EDT, cells returns [[…, "reader 1"], […, "running"]] as one consistent picture, and the contains check on "running" returns true. In a second case, the progress dialog is showing but its content pane is still empty. The old lambda probably failed right away inside find. The new one gets an empty sequence from all, returns false, and waitFor tries again until the table appears or its own limit runs out with the message "progress running".

Some things stay as they are. The return value of rows and result is still a list of rows, each a list of String.valueOf of the model values, in model order. waitForProgress still matches on contains within a single cell, and still only in showing dialogs titled with the common.progress text. No caller changes, and startLoggedIn, choose, tick, button and the XML helpers are untouched. FlexConfigurationTest goes through startLoggedIn, whose behaviour does not move at all.

A test that pins this down would open a progress-titled dialog with no table, start waitForProgress for some text, and then add a table containing that text on the EDT. The wait should then succeed rather than fail at once. A second case would put the text only into a second table of the dialog and check that it is still found. For result, the existing reader action tests already compare the returned rows, and they should pass unchanged, since the cell texts are built exactly as before.

@@ -22,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -109,51 +110,74 @@
 	/** The cells of a table, row by row, as text. */
 	static List<List<String>> rows(JTable table) throws Exception
 	{
-		return onEdt(() -> {
-			List<List<String>> rows = new ArrayList<>();
-			for (int r = 0; r < table.getModel().getRowCount(); r++)
+		return onEdt(() -> cells(table));
+	}
+
+	/** The cells of a table, row by row, as text; to be called on the event dispatch thread only. */
+	private static List<List<String>> cells(JTable table)
+	{
+		TableModel model = table.getModel();
+		List<List<String>> rows = new ArrayList<>();
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			List<String> row = new ArrayList<>();
+			for (int c = 0; c < model.getColumnCount(); c++)
 			{
-				List<String> row = new ArrayList<>();
-				for (int c = 0; c < table.getModel().getColumnCount(); c++)
-				{
-					row.add(String.valueOf(table.getModel().getValueAt(r, c)));
-				}
-				rows.add(row);
+				row.add(String.valueOf(model.getValueAt(r, c)));
 			}
-			return rows;
-		});
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/** Waits until the progress window shows a cell that contains the text. */
 	static void waitForProgress(String text) throws Exception
 	{
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing() && TextManager.get("common.progress").equals(((JDialog) w).getTitle()))
+		waitFor(() -> progressShows(text), "progress " + text);
+	}
+
+	/**
+	 * Whether a showing progress window has a cell that contains the text. The windows and their tables are looked at
+	 * on the event dispatch thread; a progress window without a table yet does not show the text.
+	 */
+	private static boolean progressShows(String text)
+	{
+		try
+		{
+			return onEdt(() -> {
+				for (Window w : Window.getWindows())
 				{
-					JTable t = find((JDialog) w, JTable.class);
-					for (int r = 0; r < t.getModel().getRowCount(); r++)
+					if (w instanceof JDialog && w.isShowing() && TextManager.get("common.progress").equals(((JDialog) w).getTitle()))
 					{
-						for (int c = 0; c < t.getModel().getColumnCount(); c++)
+						for (JTable t : all((JDialog) w, JTable.class))
 						{
-							if (String.valueOf(t.getModel().getValueAt(r, c)).contains(text))
+							for (List<String> row : cells(t))
 							{
-								return true;
+								for (String cell : row)
+								{
+									if (cell.contains(text))
+									{
+										return true;
+									}
+								}
 							}
 						}
 					}
 				}
-			}
-			return false;
-		}, "progress " + text);
+				return false;
+			});
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("progress " + text, e);
+		}
 	}
 
 	/** Waits for the result dialog with the title key, returns its table rows and closes it. */
 	static List<List<String>> result(MainWindow window, String titleKey) throws Exception
 	{
 		JDialog d = waitForDialog(w -> TextManager.get(titleKey).equals(w.getTitle()), titleKey);
-		List<List<String>> rows = rows(find(d, JTable.class));
+		List<List<String>> rows = onEdt(() -> cells(find(d, JTable.class)));
 		ok(d);
 		waitUntilIdle(window);
 		return rows;
